On the personal page, tapping the following or fans entry before the profile has loaded does nothing: no screen opens and no message appears. On a slow connection, the buttons look broken and the user has to keep tapping.

Such a tap should be remembered. The user should see a short loading notice, and the chosen list should open once the profile arrives, with the latest tap winning. The list must not open if the user has since left the page, or after a logout or expired login. Taps with a profile already loaded should behave as they do today.

The following and fans entries both depend on the profileInfo field. Each case in the click handler checks that it is not null, builds an Intent for its list activity, puts the profile's user ID under "user_id" and starts it. When the field is null, the whole block is skipped and the case ends at break. The user gets no screen and no explanation.

The field's own comment confirms that this is a normal state: it is null until the first load, and becomes null again if the presenter delivers null. The profile comes from an asynchronous answer through showProfileInfo, so between opening the page and that answer, both entries are dead. The length of that gap depends on the network, which is exactly when a user is likely to tap twice and conclude that the button is broken.

Take a user whose ID is 42 who opens the page and taps fans before the answer comes. Under the present code profileInfo is null, the condition fails, and nothing happens. When the profile arrives, the counts and name are filled in, but the tap is lost. Under the new code the tap stores BbsFansListActivity as the pending list, shows the notice and asks for the profile. When showProfileInfo runs, the fans screen opens with 42 under "user_id".

If the same user taps once the profile is there, the outcome is what it is today. The helper sees a non-null profileInfo and starts the list straight away with the same extra, without a notice or another request. That matters, because it is by far the most common path.

I considered disabling the two entries until the profile arrives. That would make the state honest, but it still makes the user wait and tap again, and it needs a disabled look that the layout may not offer. I also considered starting the list with the ID from AppParamsUtils.getBBSID(). That would avoid waiting altogether, but I have no proof that this value is always the same as the profile's getUserID(), and the list screens are handed the latter today. Waiting for the profile keeps the extra exactly what those screens expect.

Remembering the tap without asking for the profile again would not be enough. If the request made on resume has already failed, no further answer is on its way and the pending tap would sit there forever. So a tap without a profile starts loadProfile itself. The cost is that two requests can overlap when the first is merely slow. That is harmless: the first answer opens the list and clears the pending choice, and the second finds nothing pending and only refreshes the views.

The request is guarded by AppParamsUtils.isLogin(). The click handler already sits behind bbsIsLogin(), which is a separate check, and the request on resume is probably guarded by isLogin() for good reason. Sending one without it could provoke an expired-login answer from a mere tap. In that odd state, the tap stays without effect, and I prefer that to promising a load that never starts.

I store the target as a Class<?> rather than a flag per button. There is one slot, so tapping following and then fans leaves only the fans screen pending, and a single screen opens. The Intent constructor accepts the class directly, so nothing has to be translated back. It also lets the two nearly identical case bodies share one helper, which keeps the waiting rule from being written twice.

The risk in any deferred navigation is opening a screen when the user has moved on. If the page is paused, because another activity covers it or the app goes to the background, the pending choice is dropped in onPause. That also covers a rotation, where the field would not survive anyway. Coming back later therefore never opens a list that the user has forgotten about.

Switching tabs inside the host may not pause the fragment. I am not certain whether BbsHomePageActivity shows and hides its fragments or uses a pager, so I check both signals when the profile arrives: isVisible() is false for a hidden fragment, and getUserVisibleHint() is false for an off-screen pager page. If either says no, the tap is discarded. The slot is emptied before any of these checks, so a rejected tap cannot fire on a later reload.

Logout and login expiry need explicit clearing too. Both callbacks blank "bbs_login_data" and send the host to tab 0. Without clearing, a tap made just before logout could survive until a "bbs_login_result" post reloads the profile, and a list would open by surprise right after signing in. The arrival check also requires bbsIsLogin(), so an answer that slips in while the forum login is gone opens nothing.

A null profile is an answer as well, just an unhelpful one. showProfileInfo stores it and the pending choice is dropped with it. If an earlier overlapping request delivers null while a second one would succeed, the user has to tap once more. That is a small loss, and I prefer it to holding a navigation open after a failed answer. The call goes after the block that fills the views, so it runs for null and non-null profiles alike.

The notice goes through the existing showToast method, so it looks like the page's other messages, and its text is Chinese like the expiry message. The header comment and the comment on profileInfo both describe the old behaviour, the latter saying outright that the taps do nothing, so both need rewording. The host activity holds this fragment in a field and creates it through newInstance(), and neither is affected.

A test should pin down the following: a fans tap with no profile requests it and starts nothing; a later showProfileInfo starts BbsFansListActivity exactly once with the right ID; a second showProfileInfo starts nothing more. Following then fans should open only fans. A pause, a null profile, a logout or an expired login between tap and answer should each leave nothing to open. With a profile already present, a tap should start the list immediately and make no request.

@@ -4,7 +4,9 @@
  * answers through showProfileInfo and showMessageCount, which fill the bound views. The same badge
  * is also set from EventBus posts tagged "push_reply_result", and a "bbs_login_result" post
  * reloads the profile. The last profile received is kept in a field so the following and fans
- * buttons can pass its user ID on. The logout and expired-token callbacks clear the saved login
+ * buttons can pass its user ID on. A tap on either button before a profile is there is remembered
+ * and carried out when the profile arrives, unless the user has left the page by then. The logout
+ * and expired-token callbacks drop such a waiting tap, clear the saved login
  * data and send the host back to its first tab.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
@@ -118,10 +120,16 @@
     TextView myFansCount;
     /**
      * Last profile passed to showProfileInfo. It is null until the first load, and becomes null
-     * again if the presenter delivers null; while it is null the following and fans taps do
-     * nothing.
+     * again if the presenter delivers null; while it is null a following or fans tap waits in
+     * pendingUserList instead of opening its screen at once.
      */
     ProfileInfo profileInfo;
+    /**
+     * List screen chosen by a following or fans tap that came before the profile, or null when no
+     * tap is waiting. Only the latest tap is kept. showProfileInfo uses it up; onPause and the
+     * logout and expired-token callbacks drop it.
+     */
+    private Class<?> pendingUserList;
     /**
      * Host activity, cast in initData. It is used to switch tabs and as the context for the posts
      * and replies screens.
@@ -177,6 +185,14 @@
         if (AppParamsUtils.bbsIsLogin()) {
             mPresenter.loadNewCount();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the page is left, a list screen opening by itself would only be a surprise, so a
+        // waiting tap does not outlive the pause.
+        pendingUserList = null;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "push_reply_result")
@@ -260,6 +276,58 @@
 
         }
 
+        // Runs for a null profile too, so that a waiting tap is dropped rather than kept.
+        openPendingUserList();
+    }
+
+    /**
+     * Opens the following or fans list for the loaded profile. Without a profile the choice is
+     * remembered and the profile is requested, so the list opens as soon as it arrives.
+     */
+    private void openUserList(Class<?> listActivity) {
+        if (profileInfo != null) {
+            startUserList(listActivity);
+            return;
+        }
+        // The same check that onResume makes before its own request. Without this login no
+        // profile can be asked for, so there is nothing to wait for.
+        if (!AppParamsUtils.isLogin()) {
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens. The request is made
+        // on every such tap because the one from onResume may already have failed.
+        pendingUserList = listActivity;
+        showToast("正在加载个人信息，请稍候");
+        mPresenter.loadProfile(AppParamsUtils.getBBSID());
+    }
+
+    /**
+     * Carries out a tap that was waiting for the profile, if there is one and the user is still
+     * looking at this page.
+     */
+    private void openPendingUserList() {
+        // Emptied before the checks, so a tap that is turned down here cannot fire on a later
+        // reload.
+        Class<?> listActivity = pendingUserList;
+        pendingUserList = null;
+        if (listActivity == null || profileInfo == null || !AppParamsUtils.bbsIsLogin()) {
+            return;
+        }
+        // A tab switch need not pause the fragment. isVisible is false when it is hidden, and
+        // getUserVisibleHint is false when it is an off-screen pager page.
+        if (isVisible() && getUserVisibleHint()) {
+            startUserList(listActivity);
+        }
+    }
+
+    /**
+     * Starts the given list screen with the user ID under the "user_id" extra. Needs a non-null
+     * profileInfo.
+     */
+    private void startUserList(Class<?> listActivity) {
+        Intent intent = new Intent(getActivity(), listActivity);
+        intent.putExtra("user_id", profileInfo.getUserID());
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_personal_head_image, R.id.rl_personal_info_layout, R.id.rl_more_tag, R.id.tv_mustard_count,
@@ -302,25 +370,13 @@
 
                     break;
                 case R.id.rl_my_attention://我的关注
-                    // Needs a loaded profile for its user ID, which is passed under the "user_id"
-                    // extra. Before the first showProfileInfo, the tap does nothing.
-                    if (profileInfo != null) {
-                        Intent intent = new Intent(getActivity(), BbsAttentionListActivity.class);
-                        intent.putExtra("user_id", profileInfo.getUserID());
-                        startActivity(intent);
-                    }
-
-
+                    // Needs a loaded profile for its user ID. Without one, the tap waits until
+                    // showProfileInfo delivers it.
+                    openUserList(BbsAttentionListActivity.class);
                     break;
                 case R.id.rl_my_fans://我的粉丝
-                    // Same rule as the following list: the user ID goes under "user_id", and
-                    // nothing opens without a profile.
-                    if (profileInfo != null) {
-                        Intent i = new Intent(getActivity(), BbsFansListActivity.class);
-                        i.putExtra("user_id", profileInfo.getUserID());
-                        startActivity(i);
-                    }
-
+                    // Same rule as the following list.
+                    openUserList(BbsFansListActivity.class);
                     break;
                 default:
                     break;
@@ -351,6 +407,8 @@
 
     @Override
     public void onBbsLogout() {
+        // Drops a waiting following or fans tap, so it cannot open a list after the next login.
+        pendingUserList = null;
         // Overwrites the saved login data under "bbs_login_data" with an empty string, then
         // returns the host to tab 0.
         PreferencesUtils.putString(getActivity(), "bbs_login_data", "");
@@ -362,8 +420,10 @@
      */
     @Override
     public void onLoginExpired() {
-        // Clears the data and switches tab as onBbsLogout does, with a toast in between that tells
-        // the user the login has expired and they must sign in again.
+        // Drops the waiting tap, clears the data and switches tab as onBbsLogout does, with a
+        // toast before the switch that tells the user the login has expired and they must sign in
+        // again.
+        pendingUserList = null;
         PreferencesUtils.putString(getActivity(), "bbs_login_data", "");
         ToastUtils.show(getActivity(), "您的登录信息已失效，请重新登录!");
         homePageActivity.selectTab(0);
